The overflow menu on the web map screen offers only Share and Report an error. A user who just wants the link, or who wants the page in a normal browser with tabs and bookmarks, has to go through Share and hope a suitable target appears. Please add "Copy link" and "Open in browser" to this menu. Both must act on the page showing at the moment of the tap. The user should be able to tell that the copy worked, and a device with nothing able to open the page must get a short message, not a crash. Share and Report an error must keep working as they do.

The menu behind the more button has exactly two entries today, "Share" and "Report an error". Each is a handwritten DropdownMenuItem inside the DropdownMenu, and each has its own callback parameter on ActionItems. Share hands controller.lastUrl to onShareClicked, and report hands controller.originalUrl and controller.lastUrl to onReportClicked. The screen therefore already knows the address of the current page, but the user can only reach it through those two routes.

Both missing actions need nothing more than that address. Copying is a clipboard write and opening is a request to the platform, and Compose exposes both through LocalClipboardManager and LocalUriHandler. I can read these in the composable that already builds the share and report lambdas, so neither action has to travel through the view actions.

The alternative is to follow the pattern of onShareClicked and ask the caller for two more callbacks. That would make every caller supply them, and it would spread a clipboard call over the view-action interface and its implementation. Share and report probably do more than one platform call, so a callback makes sense for them. For copying and opening, I prefer to keep the work local and ask nothing new of the caller.

The second decision is how the entries reach ActionItems. With the present shape, two more entries mean two more lambda parameters and two more copies of the same five-line item. I replace the parameters onReportErrorClicked and onShareClicked with one list, menuActions, in which each element holds a title and an onClick. ActionItems is private, so changing its parameters affects only the one call in this file.

Inside the DropdownMenu, a forEach then emits one DropdownMenuItem per element. I keep that call in the menu's own content lambda and do not move it into a separate composable, because I have not checked whether the item relies on a scope that the menu provides. The argument shape stays the same as now: the state, the click lambda, then content with a Text. Whatever the item does with the state after a tap therefore applies equally to the new entries.

The order of the list is the order on screen. Share stays first, Copy link and Open in browser follow because they also concern the address, and Report an error stays last. The titles are literal strings, as the two existing ones are. Moving all four into resources would be reasonable later, but it needs a resource file and is a separate matter.

The moment at which the address is read matters most here. The present lambdas read controller.lastUrl when they run, not when the screen is composed, and the new ones must do the same. If I stored lastUrl in a local value next to the clipboard manager, a user who moved on inside the page could copy the address of an earlier page, because nothing here guarantees a recomposition when the page changes.

Take a controller whose originalUrl is "page-a" and whose lastUrl has become "page-b". Today Share calls onShareClicked("page-b"), Report an error calls onReportClicked("page-a", "page-b"), and nothing puts "page-b" on the clipboard directly. With the new list those two calls are identical, Copy link sets the clipboard text to "page-b", and Open in browser calls openUri("page-b"). If lastUrl changes to "page-c" while the menu is open, all four actions use "page-c" as the current address.

Copying needs some feedback, because otherwise the menu gives no sign that anything happened. From Android 13, which is SDK 33, the system shows its own confirmation for a clipboard write, so a toast from us would say the same thing twice. I therefore show "Link copied" only when SDK_INT is below 33: a device on SDK 31 gets the toast, and one on SDK 33 gets only the system's confirmation. I write the level as a named constant with the value 33, so the code does not depend on the SDK the project compiles against having the matching version code.

Opening can fail, and an uncaught failure in a click lambda would crash the app. The Android handler starts a view intent, which throws ActivityNotFoundException when nothing can take it. The UriHandler contract also allows IllegalArgumentException for an address that is invalid or that the system cannot handle, and newer Compose versions report a missing activity that way. I catch these two types and show "No app can open this page". I do not catch Exception in general, because that would hide unrelated mistakes behind a misleading message.

An empty lastUrl is possible in principle if the menu is used before the page has reported an address. I have not confirmed that the controller ever returns one. Share would pass an empty string along in that case today, and it still does. Opening an empty address most likely ends in the same failure message, while copying would place an empty text on the clipboard. I do not fall back to originalUrl, because that would quietly give the new actions a different idea of the current page from Share.

One point still has to be checked on a device. If the app itself is registered to handle links to these pages, the platform may offer the app, or go straight to it, when the user picks Open in browser. Forcing a particular browser package would be fragile, so I leave the choice to the platform. If the app does claim these links, the intent will need to be narrowed to browsers.

The comments have to follow the code. The remark about which addresses report and share pass now belongs beside the list and not beside the ActionItems call, and the description of ActionItems should mention where its entries come from. The overview at the top should say that copying and opening are handled in this file, since a reader would otherwise look for them among the view actions.

A Compose UI test can pin most of this down with a fake controller and with fakes provided for LocalClipboardManager and LocalUriHandler. It should change lastUrl after the first composition, tap each entry, and check that the clipboard and the handler receive the new value, while the share and report callbacks get the same arguments as before. A handler that throws each of the two caught exceptions should leave the screen standing. The toast rule is worth checking on one SDK level below 33 and on 33 itself, since that is the boundary of the comparison.

@@ -2,11 +2,17 @@
  * Shows a web map page in a full-screen WebView, with a row of translucent buttons laid over its
  * top-right corner. The view-model overload reads the controller and map type and passes the
  * view-action methods as callbacks to the parameter-based overload. That overload builds the
- * page's setup script, hosts the WebView and wires the buttons. The button lambdas read the
- * controller's URLs only when they fire, so they carry whatever page is showing at that moment.
+ * page's setup script, hosts the WebView, wires the buttons and fills the overflow menu. Copying
+ * the link and opening it in a browser need no view action, they are done in this file with the
+ * platform's clipboard and URI handler. The button lambdas read the controller's URLs only when
+ * they fire, so they carry whatever page is showing at that moment.
  */
 package cz.obrirel.mapy.webmap.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -81,6 +93,26 @@
         // The 3D view gets no setup script text.
         WebMapType.ThreeDimensional -> ""
     }
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val uriHandler = LocalUriHandler.current
+    // Overflow menu entries from top to bottom. Each lambda reads lastUrl when it is tapped, not
+    // here, because the page can change without a recomposition.
+    val menuActions = listOf(
+        WebMapMenuAction("Share") {
+            onShareClicked(controller.lastUrl)
+        },
+        WebMapMenuAction("Copy link") {
+            copyLink(context, clipboardManager, controller.lastUrl)
+        },
+        WebMapMenuAction("Open in browser") {
+            openInBrowser(context, uriHandler, controller.lastUrl)
+        },
+        // Report passes the starting URL and the current one, the others only the current URL.
+        WebMapMenuAction("Report an error") {
+            onReportClicked(controller.originalUrl, controller.lastUrl)
+        },
+    )
     Surface(color = MapyTheme.colors.background) {
         Box(
             modifier = Modifier,
@@ -90,29 +122,61 @@
             // WebView.
             WebViewContent(controller, javascript, ::WebMapWebView)
             // Pinned to the top end, below the status bar plus 16 dp, the same offset sent to the
-            // panorama page. Report passes the starting URL and the current one, while share
-            // passes only the current URL.
+            // panorama page.
             ActionItems(Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 16.dp)
                 .statusBarsPadding(),
                 onBackClicked = onBackClicked,
-                onReportErrorClicked = { onReportClicked(controller.originalUrl, controller.lastUrl) },
-                onShareClicked = { onShareClicked(controller.lastUrl) })
+                menuActions = menuActions)
         }
     }
 }
 
+/** First SDK level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+/** One entry of the overflow menu: its text and what a tap on it does. */
+private class WebMapMenuAction(val title: String, val onClick: () -> Unit)
+
+/**
+ * Puts the URL on the clipboard as plain text. The toast is left out where the system shows its
+ * own confirmation, so the user never sees two.
+ */
+private fun copyLink(context: Context, clipboardManager: ClipboardManager, url: String) {
+    clipboardManager.setText(AnnotatedString(url))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Asks the platform to open the URL outside the app and tells the user when nothing can.
+ */
+private fun openInBrowser(context: Context, uriHandler: UriHandler, url: String) {
+    // Depending on the Compose version, a missing browser surfaces as either exception.
+    val opened = try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) {
+        Toast.makeText(context, "No app can open this page", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Overflow menu button with its dropdown, then a close button, laid out left to right and both
- * drawn at 0.4 alpha.
+ * drawn at 0.4 alpha. The dropdown shows menuActions in the order of the list.
  */
 @Composable
 private fun ActionItems(
     modifier: Modifier,
     onBackClicked: () -> Unit,
-    onReportErrorClicked: () -> Unit,
-    onShareClicked: () -> Unit,
+    menuActions: List<WebMapMenuAction>,
 ) {
     // One state object links the menu button, which expands it, to the dropdown and each of its
     // items.
@@ -133,16 +197,13 @@
             ) { state.expand() }
             Spacer(8.dp)
             DropdownMenu(state = state) {
-                DropdownMenuItem(state,
-                    onShareClicked,
-                    content = {
-                        Text(text = "Share")
-                    })
-                DropdownMenuItem(state,
-                    onReportErrorClicked,
-                    content = {
-                        Text(text = "Report an error")
-                    })
+                menuActions.forEach { action ->
+                    DropdownMenuItem(state,
+                        action.onClick,
+                        content = {
+                            Text(text = action.title)
+                        })
+                }
             }
         }
         // Fixed gaps: 12 dp between the menu and close buttons, and 16 dp after the close button
